The DATA64 decoder handles every body layout in one long if/else chain inside `unpack`. The layouts are picked by bare numbers such as 20, 36 or 60, and the same byte-copy loop is written out again for every array. That makes it hard to see which id means what, to check one layout against the wire format, or to add another safely. Restructure the decoding so that each layout can be read on its own, and give the id values names that calling code can use too. Decoding results, read order and byte counts must stay exactly as they are.

`unpack` reads three header bytes, `type`, `len` and `id`, and then decides from `id` how to read the rest. That decision is an if/else chain which starts at 20, goes through 30, 35, 36, 40, 50 and 60, and then drops back to 10 and climbs to 15. Every test has the form `id.toInt() == N`, and there are thirteen of them. The order follows no rule that I can find in the code, so finding a given id means scanning the chain from the top.

The bodies sit inside the conditions, so the routing and the field reads are mixed together. The battery body alone has thirteen scalar reads and a loop. Someone who wants to know only which ids are handled has to read past all of that, and someone checking the battery body against the protocol has to establish first where it begins and ends. The comments help, but they are compensating for the structure.

The second source of noise is the array copying. Fifteen arrays are filled here, and each has its own for loop over its own `indices` with a single assignment inside. In such a loop the array name appears twice, once in the range and once in the assignment. If a copied loop gets only one of the two names changed, it still compiles, and it either fills the wrong array or stops at the wrong size. Nothing is wrong today, but each new layout is another chance to make that mistake.

I want `unpack` to read the header and then route, and nothing more. A `when (id)` does this well: one entry per layout, several ids allowed in one entry, and no fall-through. The larger bodies become private functions named after their layout: `unpackBattery`, `unpackRtkSn`, `unpackRtki`, `unpackYaw`, `unpackStatus` and `unpackGpsSn`. Ids 10 to 14 each fill one array and do nothing else, so a function for each would be only ceremony. They stay as direct calls in the `when`.

The loops become one helper, `readBytes(payload, target)`, which walks `target.indices` and stores one `payload.getByte()` per slot. The array is now named once per read, and its size still sets the number of bytes. I keep to `getByte` because the present code already relies on it, and I do not want to assume that the payload class offers a bulk read. Writing into the existing array instead of returning a new one also means that anyone holding a reference to it sees what they see now.

The id values become constants in the companion, next to `MAVLINK_MSG_ID_DATA64`. I declare them as `Byte` because `id` is assigned straight from `getByte()`, so they match in a `when` without conversion. I leave them public. Kotlin and Java code elsewhere switches on `msg_data64.MAVLINK_MSG_ID_DATA64` and casts the message to `msg_data64`, and that code probably compares the id with bare numbers next. The names are there if it wants them, and nothing obliges it to change.

Names need some care, since I should not claim more than the code says. For ids 10 to 14 I reuse the names of the arrays they fill, such as `ID_RFSN` and `ID_MRSN`, and move the existing remarks about which board each serial belongs to onto the constants. Ids 30, 35 and 36 share one layout, and nothing here says how they differ, so their constants simply carry the number. Id 60 was labelled imu, but its body also holds baro, gps, compass, terrain and avoidance bytes, so `ID_STATUS` describes it better.

I considered keeping the chain and only substituting names for the numbers. That would fix the bare values but leave the bodies interleaved with the conditions, which is the greater part of the problem. At the other extreme, each layout could be its own class, or a table could describe the fields. Both would change how callers reach the values, and a table would hide the read order, which is exactly what must stay easy to check.

The main risk is the order of reads, because every getter advances the same payload. In the battery body `vol` comes before `remain`, and `cycle` comes after `batt_status`. In id 15 the statuses arrive as gps1, gps2, gps3. A tidy-minded reordering would compile and silently swap values, so I carry each sequence over as it stands and keep the comments that warn about it.

Take a packet with id 13 whose body is the bytes 1 to 16. Today the chain compares against 20, 30, 35, 36, 40, 50, 60, 10, 11 and 12, matches on 13, and its loop puts 1 to 16 into `rASn`. With the new structure `when` selects `ID_RASN` and `readBytes` puts the same sixteen values into `rASn`. Both consume 19 bytes including the header, and neither touches `length`.

Take id 36 next. Today the third comparison of its condition matches, `length` takes the short, and then `rtk_sn` and `compile_time` are filled in that order. Afterwards `unpackRtkSn` performs the same three steps, and it is reached identically for 30 and 35. A packet with id 21 matches nothing in either form: the header has been read and no body byte is. The `when` is used as a statement, so it needs no `else`, and the comment about unmatched ids remains true.

Signedness deserves a check, since the comparison moves from `Int` to `Byte`. A header byte of 0x94 is -108 as a `Byte` and also -108 after `toInt()`. Every known id lies between 10 and 60, so neither form can match it. The two comparisons therefore agree for all 256 possible values of the byte.

The `length` short stays informational. It is stored for the layouts that carry it and bounds no read, because the array sizes alone decide how much is consumed. Using it to limit the copies might look tempting now that a single helper does them, but that would change results for packets whose length is odd or zero, and I have no basis for saying what the sender means by it. I keep the battery comment that states this and reword the description of `unpack` to speak of layouts instead of branches.

A test should pin the results per id, not the structure. For each of the thirteen ids I would build a payload whose bytes are all different, decode it, and check every field of that layout, so that any swapped read shows up. One more case with an unknown id such as 21 should show that the body fields keep the values they had before the call. The battery case matters most, because it has the most scalar fields and ends with the 24 data bytes that fill the message to 66.

@@ -18,6 +18,21 @@
         private const val serialVersionUID: Long = 171
         const val MAVLINK_MSG_ID_DATA64 = 171
         const val MAVLINK_MSG_LENGTH = 66;
+
+        // Values of the third header byte, id. Each one selects the body layout that follows.
+        const val ID_RFSN: Byte = 10
+        const val ID_MRSN: Byte = 11 // 飞控主板的sn code
+        const val ID_BRSN: Byte = 12 // 电池板的sn code
+        const val ID_RASN: Byte = 13 // rc主板的sn code
+        const val ID_BASN: Byte = 14 // rc电池板的sn code
+        const val ID_GPS_SN: Byte = 15
+        const val ID_BATTERY: Byte = 20
+        const val ID_RTK_SN_30: Byte = 30
+        const val ID_RTK_SN_35: Byte = 35
+        const val ID_RTK_SN_36: Byte = 36
+        const val ID_RTKI: Byte = 40
+        const val ID_YAW: Byte = 50
+        const val ID_STATUS: Byte = 60
     }
 
     private var type: Byte = 0
@@ -144,8 +159,9 @@
     }
 
     /**
-     * Each branch reads a fixed byte count set by its field types and array sizes. The length
-     * short is stored but never bounds any read.
+     * Reads the header, then the one body layout that id selects. Each layout reads a fixed byte
+     * count set by its field types and array sizes. The length short is stored but never bounds
+     * any read.
      */
     override fun unpack(payload: MAVLinkPayload) {
         // Rewinds so decoding always starts at byte 0, even if the payload was read before.
@@ -157,133 +173,107 @@
         // Any id not matched below reads nothing past the header.
         id = payload.getByte()
 
+        when (id) {
+            ID_BATTERY -> unpackBattery(payload)
+            ID_RTK_SN_30, ID_RTK_SN_35, ID_RTK_SN_36 -> unpackRtkSn(payload)
+            ID_RTKI -> unpackRtki(payload)
+            ID_YAW -> unpackYaw(payload)
+            ID_STATUS -> unpackStatus(payload)
+            // Unlike ids 20 to 60, ids 10 to 14 read no length short. Their 16 serial bytes follow
+            // the header directly, so each of them consumes 19 bytes in all.
+            ID_RFSN -> readBytes(payload, rFSn)
+            ID_MRSN -> readBytes(payload, mRSN)
+            ID_BRSN -> readBytes(payload, bRSn)
+            ID_RASN -> readBytes(payload, rASn)
+            ID_BASN -> readBytes(payload, bASn)
+            ID_GPS_SN -> unpackGpsSn(payload)
+        }
+    }
+
+    private fun unpackBattery(payload: MAVLinkPayload) {
         // Battery body is 5 shorts (10 bytes), 7 ints (28), batt_id (1) and 24 data bytes, which
         // is 63. With the 3 header bytes that gives 66, the full MAVLINK_MSG_LENGTH. Reads follow
         // wire order, so vol comes before remain.
-        if (id.toInt() == 20){//
-            length =  payload.getShort();
-            vol = payload.getShort();
-            remain =  payload.getShort();
-            batt_status =  payload.getShort();
-            cycle =   payload.getShort();
-            SN_1 =   payload.getInt();
-            SN_2 =   payload.getInt();
-            SN_3=    payload.getInt();
-            SN_4=    payload.getInt();
-            manufac =    payload.getInt();
-            hardware=    payload.getInt();
-            software=    payload.getInt();
-            batt_id =    payload.getByte();
-            // Loops over data.indices, so exactly 24 bytes are read whatever length said.
-            for (i in data.indices) {
-
-                this.data[i] = payload.getByte()
-            }
-
-        }else if (id.toInt() == 30 || id.toInt() == 35 || id.toInt() == 36){// rtk sn
-            length =  payload.getShort();
-            for (i in rtk_sn.indices) {
-                this.rtk_sn[i] = payload.getByte()
-            }
-            for (i in compile_time.indices) {
-                this.compile_time[i] = payload.getByte()
-            }
-
-        }else if (id.toInt() == 40){// rtki
-            // The id 40 body is 18 bytes: length 2, status and sat 1+1, sacc and diff_age 2+2,
-            // period 1, lat and lon 4+4, and fixType 1.
-            length =  payload.getShort();
-            rtk_status =  payload.getByte();
-            rtk_sat =  payload.getByte();
-            sacc =  payload.getShort();
-            diff_age =  payload.getShort();
-            rtk_period =  payload.getByte();
-            lat =   payload.getInt();
-            lon =   payload.getInt();
-            fixType =   payload.getByte();
-
-
-
-        }else if (id.toInt() == 50){// yaw
-            // The id 50 body is 16 bytes: length 2, two headings 2+2, two vote bytes 1+1, two
-            // compass lengths 2+2, and a 4-byte float.
-            length =  payload.getShort();
-            heading_yaw2 =  payload.getShort();
-            heading_kf9 =  payload.getShort();
-            index_vot_bad =   payload.getByte();
-            index_vot =   payload.getByte();
-            compass_length1 =   payload.getShort();
-            compass_length2 =   payload.getShort();
-            sacc2 =  payload.getFloat();
-
-        }else if (id.toInt() == 60){// imu
-            // The id 60 body is 14 bytes: length 2, then the status arrays of 3, 2, 2 and 2 bytes,
-            // then three single status bytes.
-            length =  payload.getShort();
-            for (i in imu_status.indices) {
-                this.imu_status[i] = payload.getByte()
-           }
-            for (i in baro_status.indices) {
-            this.baro_status[i] = payload.getByte()
-            }
-            for (i in gps_status.indices) {
-                this.gps_status[i] = payload.getByte()
-            }
-            for (i in compass_status.indices) {
-                this.compass_status[i] = payload.getByte()
-            }
-
-            terrain_status =   payload.getByte();
-            avoid_status_1 =   payload.getByte();
-            avoid_status_2 =   payload.getByte();
-
-        }else if (id.toInt() == 10){
-            // Unlike ids 20 to 60, ids 10 to 14 read no length short. Their 16 serial bytes follow
-            // the header directly, so each branch consumes 19 bytes in all.
-            for (i in rFSn.indices) {
-                this.rFSn[i] = payload.getByte()
-            }
-
-        }else if (id.toInt() == 11){// 飞控主板的sn code
-            for (i in mRSN.indices) {
-                this.mRSN[i] = payload.getByte()
-
-            }
-        }else if (id.toInt() == 12){// 电池板的sn code
-            for (i in bRSn.indices) {
-                this.bRSn[i] = payload.getByte()
-
-            }
-        }else if (id.toInt() == 13){// rc主板的sn code
-            for (i in rASn.indices) {
-                this.rASn[i] = payload.getByte()
-
-            }
-        }else if (id.toInt() == 14){// rc电池板的sn code
-            for (i in bASn.indices) {
-                this.bASn[i] = payload.getByte()
-
-            }
-        }else if (id.toInt() == 15){// gps
-            // Statuses arrive as gps1, gps2, gps3, the reverse of their declaration order. Three
-            // 12-byte serials follow.
-            gps1_status = payload.getByte()
-            gps2_status = payload.getByte()
-            gps3_status = payload.getByte()
-            // The id 15 body is 3 status bytes plus 3 times 12 serial bytes, 39 in all. Here that
-            // makes 42 bytes with the header.
-            for (i in gps1_sn.indices) {
-                this.gps1_sn[i] = payload.getByte()
-            }
-            for (i in gps2_sn.indices) {
-                this.gps2_sn[i] = payload.getByte()
-            }
-
-            for (i in gps3_sn.indices) {
-                this.gps3_sn[i] = payload.getByte()
-            }
-
-
+        length = payload.getShort()
+        vol = payload.getShort()
+        remain = payload.getShort()
+        batt_status = payload.getShort()
+        cycle = payload.getShort()
+        SN_1 = payload.getInt()
+        SN_2 = payload.getInt()
+        SN_3 = payload.getInt()
+        SN_4 = payload.getInt()
+        manufac = payload.getInt()
+        hardware = payload.getInt()
+        software = payload.getInt()
+        batt_id = payload.getByte()
+        // The array size sets the count, so exactly 24 bytes are read whatever length said.
+        readBytes(payload, data)
+    }
+
+    private fun unpackRtkSn(payload: MAVLinkPayload) {
+        length = payload.getShort()
+        readBytes(payload, rtk_sn)
+        readBytes(payload, compile_time)
+    }
+
+    private fun unpackRtki(payload: MAVLinkPayload) {
+        // The id 40 body is 18 bytes: length 2, status and sat 1+1, sacc and diff_age 2+2,
+        // period 1, lat and lon 4+4, and fixType 1.
+        length = payload.getShort()
+        rtk_status = payload.getByte()
+        rtk_sat = payload.getByte()
+        sacc = payload.getShort()
+        diff_age = payload.getShort()
+        rtk_period = payload.getByte()
+        lat = payload.getInt()
+        lon = payload.getInt()
+        fixType = payload.getByte()
+    }
+
+    private fun unpackYaw(payload: MAVLinkPayload) {
+        // The id 50 body is 16 bytes: length 2, two headings 2+2, two vote bytes 1+1, two
+        // compass lengths 2+2, and a 4-byte float.
+        length = payload.getShort()
+        heading_yaw2 = payload.getShort()
+        heading_kf9 = payload.getShort()
+        index_vot_bad = payload.getByte()
+        index_vot = payload.getByte()
+        compass_length1 = payload.getShort()
+        compass_length2 = payload.getShort()
+        sacc2 = payload.getFloat()
+    }
+
+    private fun unpackStatus(payload: MAVLinkPayload) {
+        // The id 60 body is 14 bytes: length 2, then the status arrays of 3, 2, 2 and 2 bytes,
+        // then three single status bytes.
+        length = payload.getShort()
+        readBytes(payload, imu_status)
+        readBytes(payload, baro_status)
+        readBytes(payload, gps_status)
+        readBytes(payload, compass_status)
+        terrain_status = payload.getByte()
+        avoid_status_1 = payload.getByte()
+        avoid_status_2 = payload.getByte()
+    }
+
+    private fun unpackGpsSn(payload: MAVLinkPayload) {
+        // Statuses arrive as gps1, gps2, gps3, the reverse of their declaration order. Three
+        // 12-byte serials follow, so the body is 39 bytes, or 42 with the header.
+        gps1_status = payload.getByte()
+        gps2_status = payload.getByte()
+        gps3_status = payload.getByte()
+        readBytes(payload, gps1_sn)
+        readBytes(payload, gps2_sn)
+        readBytes(payload, gps3_sn)
+    }
+
+    /**
+     * Fills the whole of target. Its size alone sets how many bytes are read.
+     */
+    private fun readBytes(payload: MAVLinkPayload, target: ByteArray) {
+        for (i in target.indices) {
+            target[i] = payload.getByte()
         }
     }
 
